Reloading page 1 of a topic feed while a further page is still loading corrupts the list. The reload replaces the statuses, then the late page is appended and paging continues from its number, so the pages in between never appear. The reload after a successful post and the retry button should never mix with paging. A reload wanted while a page is loading should happen once that page is answered. A next page wanted during a reload should be forgotten if the reload succeeds, and still be loaded if the reload fails. Scrolling must keep working afterwards.

The feed asks the presenter for statuses in four places: the first load in `loadDataIfNeeded`, the load-more listener, the retry button, and the reload scheduled one second after a broadcast. Each one calls `loadStatuses` directly, and none of them checks whether an earlier request is still unanswered. The present code therefore allows a page-1 request and a load-more request to overlap.

The damage happens in `showStatuses`. It sets `currentPage = page` for whatever arrives, replaces the data when `page` is 1, and appends it otherwise. It takes for granted that an appended page directly follows what is on screen. Since the load-more listener always asks for `currentPage + 1`, that holds as long as nothing resets the list between the request and its answer. A reload does exactly that.

Take `currentPage` at 3, with page 4 requested and the reload going out before page 4 is answered. If page 1 arrives first, the list is replaced and `currentPage` becomes 1. Then page 4 arrives, is appended directly after page 1, and sets `currentPage` to 4. The next load-more asks for page 5, so pages 2 and 3 stay missing until another reload. The same happens when the reload goes out first and the user scrolls to the end before it is answered, because the listener still computes 3 + 1.

The obvious small fix is to ignore any page other than 1 that is not `currentPage + 1`. That catches page 4 landing on page 1, but not page 2. With `currentPage` at 1 and page 2 in flight, a reload leaves `currentPage` at 1, so the old page 2 still passes the check. If a new status has meanwhile moved everything down by one, the last item of the old page 1 is now in neither page, and it silently disappears.

Recognising stale answers more precisely would need something to match them by. `showStatuses` receives only a page number, and `onLoadMoreFailed` and `showLoadError` receive nothing at all. Tagging requests would mean changing the contract with the presenter, which is a larger change than this fault deserves. Preventing the overlap solves it inside the fragment.

So I allow one request at a time. `requestRunning` is true from the `loadStatuses` call until one of the three callbacks answers it. All four places go through `loadFirstPage` or `loadNextPage`, which either send the request or remember that it was wanted. `finishRequest` runs at the end of each callback and starts whatever is waiting. With only one request open, any callback can be taken as its answer, so no page number is needed to match them.

In the first example, page 4 is in flight when the reload is due, so `reloadWaiting` is set and nothing is sent. Page 4 arrives, is appended after page 3 where it belongs, and `currentPage` becomes 4. `finishRequest` then requests page 1, whose answer replaces the list and sets `currentPage` to 1, and the next load-more asks for page 2. If that reload fails instead, the user still has pages 1 to 4 in order, which discarding page 4 would not have given.

The opposite order needs more care, because the adapter has already begun its load-more when the listener runs. Simply returning from the listener would probably leave the spinner running and block every later load-more. I therefore record `nextPageWaiting`. If the reload succeeds, that wish belonged to the old list, so `showStatuses` clears it and calls `loadMoreComplete`, which lets the adapter ask again. I place that call after `setEnableLoadMore(true)`, since the adapter probably ignores it while load-more is disabled.

If the reload fails while a next page is waiting, the old list is still in place and `currentPage` has not moved. `finishRequest` then requests `currentPage + 1` directly, and the spinner already on screen gets a real answer: either an appended page or `loadMoreFail`. Should that request fail as well, the adapter's own retry comes back through the listener with the same page number, as it does now.

When both wishes are waiting, the reload goes first, because its success makes the next page pointless and its failure leaves `nextPageWaiting` set for the following `finishRequest`. A reload wanted while page 1 is already loading is also remembered instead of dropped. The running answer may have been put together before the new status existed, so ignoring the later wish could leave the user's own post out of the list. A double tap on retry therefore still costs two requests, but they now run one after the other.

`requestPage` sets `requestRunning` before it calls the presenter. If the presenter ever answers synchronously, for instance from a cache, the callback clears the flag and the feed stays usable. Setting it afterwards would leave it true with nothing in flight. No locking is needed: the delayed reload already runs on the main worker, clicks arrive on the main thread, and the callbacks touch views, so they must be on that thread too.

The approach relies on the presenter answering every `loadStatuses` call through one of the three callbacks while the view is attached. That still has to be checked in the presenter, because an unanswered request would now hold back later ones. An unanswered load-more probably already leaves the adapter's spinner stuck today, so such a gap would be a fault worth mending in its own right.

The host activity builds two of these fragments, one sorted by "time" as the default and one by "hot", and neither `newInstance` nor the signature of `loadDataIfNeeded` changes. On that first load nothing else is running, so page 1 goes out immediately as before. `hostActivity.onRetry()` is still called before the retry request, and `showLoadError` still shows the error before anything waiting is started. The threshold of more than 5 items for further paging also stays.

A test should use a fake presenter that records requested pages and answers on demand. With page 4 open, a reload must record no further page until `showStatuses` is called with 4; then it must record 1, and after that answer a load-more must record 2. With a reload open at `currentPage` 3, a load-more must record nothing. After a successful page 1, the adapter must be able to load more again, starting with page 2, while after `showLoadError` page 4 must be recorded. A further case should answer page 4 with `onLoadMoreFailed` while a reload waits, and expect page 1 next.

@@ -4,8 +4,11 @@
  * setting isReady. Only after that can loadDataIfNeeded request page 1, either straight away for
  * the default topic or later when the host calls it. Paging runs in a loop: load-more asks for
  * currentPage + 1, and showStatuses stores the page it gets back, replacing the list on page 1 and
- * appending otherwise. On failure an empty view with a retry button reloads page 1, and all
- * broadcast subscriptions are cancelled together in onDestroy.
+ * appending otherwise. Only one request runs at a time: a reload or a next page that is wanted
+ * while another request is running waits until that request has been answered, so a late page is
+ * never appended to a list that was reloaded in the meantime. On failure an empty view with a
+ * retry button reloads page 1, and all broadcast subscriptions are cancelled together in
+ * onDestroy.
  */
 package com.sollenex.android.community.topic.feed
 
@@ -82,6 +85,20 @@
      * request is page 4, and any page-1 result resets it to 1.
      */
     private var currentPage: Int = 1
+    /**
+     * True from a loadStatuses call until showStatuses, onLoadMoreFailed or showLoadError answers
+     * it. No second request is sent in that time.
+     */
+    private var requestRunning: Boolean = false
+    /**
+     * Page 1 was wanted while another request was running; finishRequest sends it.
+     */
+    private var reloadWaiting: Boolean = false
+    /**
+     * The adapter wanted the next page while another request was running. A successful reload
+     * drops the wish, because it belonged to the old list; otherwise finishRequest sends it.
+     */
+    private var nextPageWaiting: Boolean = false
 
     private val subscriptions = SubscriptionList()
 
@@ -160,10 +177,11 @@
                         }
 
                         fun handleIntent(intent: Intent) {
-                            // The reload runs one second after the broadcast and bypasses
-                            // loadRequested.
+                            // The post-success reload is due one second after the broadcast and
+                            // bypasses loadRequested. If a page is still loading then, the reload
+                            // follows it.
                             RxSchedulers.mainWorker.schedule({
-                                (presenter as TopicFeedContract.TopicFeedPresenter).loadStatuses(topicTag, sortType, 1, hostActivity)
+                                loadFirstPage()
                             }, 1, TimeUnit.SECONDS)
                         }
                     }))
@@ -201,7 +219,7 @@
         timelineAdapter.setEmptyView(emptyView)
         // currentPage changes only when showStatuses runs, so a failed load-more retries the same
         // page number.
-        timelineAdapter.setOnLoadMoreListener({ (presenter as TopicFeedContract.TopicFeedPresenter).loadStatuses(topicTag, sortType, currentPage + 1, hostActivity) }, recyclerView)
+        timelineAdapter.setOnLoadMoreListener({ loadNextPage() }, recyclerView)
 
         timelineAdapter.relatedTopic = topicTag
         timelineAdapter.setOnItemClickListener(itemClickListener)
@@ -239,21 +257,31 @@
         if (page == 1) {
             timelineAdapter.setStatuses(data)
             timelineAdapter.setEnableLoadMore(true)
+            if (nextPageWaiting) {
+                // The waiting page continued the old list. Ending the adapter's load-more lets it
+                // ask again, now for page 2.
+                nextPageWaiting = false
+                timelineAdapter.loadMoreComplete()
+            }
         } else {
             timelineAdapter.addData(data)
             timelineAdapter.loadMoreComplete()
             timelineAdapter.setEnableLoadMore(data.size > 5)
         }
+        finishRequest()
     }
 
     override fun onLoadMoreFailed() {
         // currentPage is unchanged, so the adapter's retry asks for the same page again.
         timelineAdapter.loadMoreFail()
+        finishRequest()
     }
 
     override fun showLoadError() {
         loadingView.stopLoading()
         showEmptyNetworkError()
+        // The old list, if any, is still in place, so a waiting next page is still the right one.
+        finishRequest()
     }
 
 
@@ -290,7 +318,7 @@
                 // The host is told first, then page 1 is requested again regardless of
                 // loadRequested.
                 hostActivity.onRetry()
-                (presenter as TopicFeedContract.TopicFeedPresenter).loadStatuses(topicTag, sortType, 1, hostActivity)
+                loadFirstPage()
             }
         })
     }
@@ -313,9 +341,51 @@
     fun loadDataIfNeeded() {
         // Does nothing before lazyLoad has run or after the first request.
         if (!loadRequested && isReady) {
-            val presenter = presenter as TopicFeedContract.TopicFeedPresenter
-            presenter.loadStatuses(topicTag, sortType, 1, hostActivity)
+            loadFirstPage()
             loadRequested = true
+        }
+    }
+
+    /**
+     * Requests page 1 now, or once the running request has been answered.
+     */
+    private fun loadFirstPage() {
+        if (requestRunning) {
+            reloadWaiting = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after currentPage now, or leaves it waiting while a request is running.
+     */
+    private fun loadNextPage() {
+        if (requestRunning) {
+            nextPageWaiting = true
+            return
+        }
+        requestPage(currentPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so that an answer given during loadStatuses still clears it.
+        requestRunning = true
+        (presenter as TopicFeedContract.TopicFeedPresenter).loadStatuses(topicTag, sortType, page, hostActivity)
+    }
+
+    /**
+     * Ends the running request and sends a waiting one. The reload goes first, because its success
+     * makes a waiting next page pointless.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        if (reloadWaiting) {
+            reloadWaiting = false
+            requestPage(1)
+        } else if (nextPageWaiting) {
+            nextPageWaiting = false
+            requestPage(currentPage + 1)
         }
     }
 
